If the still's block entity is extracted while its block state is not a still, for example during a block swap or a bad world edit, reading WORKING or FACING throws. That crashes the frame over a cosmetic liquid render. Such a frame should draw no liquid, and the next frame should render normally again. The header comment should say what happens in that case.

Extraction reads the slot counts into `raw` and `refined`. It then calls `still.getBlockState().getValue(ChemStillBlock.WORKING)` and the same for `FACING`, without checking that the state has those properties. The block entity and its cached block state can probably get out of step for a short time, such as when the block is replaced or a world edit writes a foreign state at that position. Minecraft's `getValue` then throws `IllegalArgumentException` for the missing property. That exception escapes a render-state extraction, and the liquid is only decoration, so a failure should cost one frame of liquid and nothing more.

I considered keeping the counts and drawing with default `working` and `facing` values. But the receiver and sight-tank bounds describe this block's model. If the block under them is something else, liquid boxes floating at those coordinates would be wrong too. So the fallback draws nothing: `raw` and `refined` become 0, and `submit` already skips each box unless its fraction is above `0F`. I also considered `getOptionalValue`. Checking with `hasProperty` on both properties up front reads more simply, and it keeps the existing `getValue` calls for the normal path.

Render states are probably reused from frame to frame, so the early return has to reset every field that a previous good frame could have left behind. That means `working` goes back to false and `facing` to `Direction.NORTH`. Time and seed are already assigned before the check, so they stay correct. On the early-return path, `submit` still pushes the pose, rotates for NORTH (an angle of -360, no turn), submits nothing and pops the pose. The stack stays balanced. The state is read once into a local `BlockState`, which needs one new import. Nothing changes for a normal still: the fill maths, the WORKING-dependent last argument and the rotation are untouched. The header comment lists what extraction reads, so it gets one sentence about the empty fallback.

Here is an example: input holds 8 raw items and output holds 4, while the cached state has neither property. Today `raw` becomes 0.5 and `refined` 0.25, and then the `WORKING` lookup throws before `facing` is set. With the change, `raw` and `refined` are 0, `working` is false and `facing` is NORTH, so `submit` draws nothing. For a proper still facing SOUTH with the same counts, both versions give 0.5 and 0.25 and a rotation of -180 degrees.

A test should extract from a block entity whose state is a plain block and check that no exception is thrown and that both fractions are 0. It should then extract into the same state object from a valid WORKING, EAST-facing still, and after that from the broken state again. The last step confirms that `working` and `facing` do not carry over.

@@ -2,6 +2,7 @@
  * Draws the refined liquid in the receiver and raw input in the sight tank, each as a LiquidBox
  * whose height follows the item count in the slot it shows. Extraction reads the game time, a seed
  * from the block position, both slot counts, and the WORKING and FACING properties into the state.
+ * If the block state lacks either property, both fill fractions are zeroed so nothing is drawn.
  * Drawing rotates the whole pose about the block centre to match the facing, then submits
  * whichever liquids are non-empty, and finally pops the pose.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -82,12 +84,25 @@
         state.time = level == null ? 0 : level.getGameTime() + partialTicks;
         state.seed = still.getBlockPos().asLong();
 
+        // The block entity can briefly sit under a block state that is not a still (a replaced
+        // block, a bad world edit). getValue would throw for the missing property and take the
+        // frame down with it, so such a state draws nothing. Every field is reset because the
+        // state object may still hold values from an earlier frame.
+        BlockState blockState = still.getBlockState();
+        if (!blockState.hasProperty(ChemStillBlock.WORKING) || !blockState.hasProperty(ChemStillBlock.FACING)) {
+            state.raw = 0F;
+            state.refined = 0F;
+            state.working = false;
+            state.facing = Direction.NORTH;
+            return;
+        }
+
         // A full tank is 16 items.
         state.raw = ChemStillBlockEntity.isRaw(still.input()) ? still.input().getCount() / 16F : 0F;
         // Unlike the raw fraction, the output count is used without any isRaw check.
         state.refined = still.output().getCount() / 16F;
-        state.working = still.getBlockState().getValue(ChemStillBlock.WORKING);
-        state.facing = still.getBlockState().getValue(ChemStillBlock.FACING);
+        state.working = blockState.getValue(ChemStillBlock.WORKING);
+        state.facing = blockState.getValue(ChemStillBlock.FACING);
     }
 
     @Override
